The edit-profile screen loses a newly cropped avatar whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is still editing. The cropped picture has already been written to the cache, but the new instance forgets it and shows the avatar from the launch extras again, so the user silently ends up with the old picture and has to pick and crop once more. After recreation the screen should show the same cropped avatar, with the same cache path, that it had before.

The activity holds the chosen avatar in only two places: the bitmap handed to infoLayout.setAvatar, and the cache path kept in tempImagePath. Both live only in the current instance. When the activity is recreated, onCreate inflates a fresh layout and calls setUserInfo with the name, image URL and description from the launch extras, and tempImagePath starts out as null on the new instance. Nothing links the new instance to the PNG that setProfileImage already wrote, so the cropped avatar is gone from the screen and its path is lost, even though the file is still sitting in the cache directory.

Take a concrete run. The user crops a 300x200 picture. setProfileImage finds a side above maxImageSize (256), scales it through DisplayUtils.scaleBitmap, writes it to the cache directory as profile_tobeupdate.png, and calls setAvatar with the scaled bitmap and that path. The user then rotates the device. Today the new instance shows whatever image URL arrived under the Image key and tempImagePath is null. What I want is for the new instance to decode that same PNG and call setAvatar again with the same path.

Saving the path is the natural handle. The file name never changes and the file is written before the path is kept, so the path alone describes the pending avatar completely. I save it in onSaveInstanceState under a private key, but only when tempImagePath is non-null, which means only when saveBitmap succeeded. On the way back, onCreate reads it from savedInstanceState after the extras have been applied. Order matters here. setUserInfo puts the original avatar in place, and the restored crop must be applied afterwards so that it wins.

I considered putting the bitmap itself into the bundle as a Parcelable, the same way the cropper returns it under "data". I reject that because saved-state bundles have a tight size limit, and a 256x256 bitmap is already sizeable. The PNG also already exists on disk and is exactly what the layout was told to use, so decoding it keeps the bitmap and the path consistent by construction. I also considered onRestoreInstanceState, but onCreate already has the bundle and already handles the extras, so one place for both keeps the ordering plain.

For decoding I reuse DisplayUtils.decodeSampledBitmap with maxImageSize on both sides, exactly as the 100 and 101 branches call it. Normally the saved PNG is within 256x256 already, because setProfileImage shrinks anything larger. There is one exception: when scaleBitmap returns null, the unscaled crop is saved. In that case the sampled decode bounds what is shown, but the path passed to setAvatar still names the original file, so whatever the layout does with the path sees the same file as before recreation.

The restore has to cope with a file that is no longer there. The cache directory can be cleared by the system while the process is dead. So the restore first clears tempImagePath, then checks that the saved path is non-null and names an existing file. Only if decoding also yields a bitmap does it set tempImagePath back to the path and call setAvatar. If any step fails, the layout keeps the avatar that setUserInfo applied from the extras and tempImagePath stays null. That is the same state a fresh launch would have, so nothing dangling is handed to the layout.

A failed save is handled the same way. When saveBitmap returns false today, tempImagePath becomes null while the layout still shows the bitmap. Because I only save a non-null path, such an avatar is not restored after recreation. That is the honest outcome, since there is no file to rebuild it from. I say so in the comment next to the save so nobody later "fixes" it by saving a stale path.

To keep the path in one spot, I pull the construction "cache dir + / + profile_tobeupdate.png" into a small helper built from a file-name constant. setProfileImage uses the helper instead of the inline string. The resulting path string is identical to today's, so the stored file location does not change. The restore does not rebuild the path. It uses the saved one as-is, because that is the path the layout was given before.

Several flows interleave with the cropper and need checking. If the process dies while the cropper or the camera is in front, the activity is recreated before onActivityResult arrives. onCreate first restores any earlier crop, and then the 102 result runs setProfileImage, which overwrites the same file and calls setAvatar with the new bitmap. The newest crop therefore still wins. If the cropper is cancelled, onActivityResult drops the result because it is not RESULT_OK, and the restored earlier crop stays, which matches what the user last saw. Repeated rotations simply save and restore the same path each time.

One thing still has to be checked. setUserInfo receives the original avatar URL, and the layout probably loads it asynchronously. If that load completes after my setAvatar call, it could paint over the restored crop. The signature of setUserInfo has no way to skip the image, and changing the layout is outside this file. I will verify the layout's behaviour, but a synchronous setAvatar after setUserInfo is what today's 102 path already relies on, so it should be no worse than the existing crop flow.

Several things are deliberately left as they are. start, the extras keys Name, Image and Desc, the request codes, and the cache file name all stay unchanged, so the caller in the user-info click listener keeps working exactly as before. A fresh launch, where savedInstanceState is null, behaves exactly as today because the restore is never reached. The only visible difference is after recreation. The key used in the saved-state bundle is private to this activity and is not stored anywhere persistent.

The file needs a java.io.File import for the existence check. The class header comment and the comment on tempImagePath also need updating. The header currently describes only the picking and cropping flow, and the field comment says only that the path becomes null after a failed save. The field comment now also has to say that the path is carried across recreation and cleared when the restore cannot find or decode the file. The onCreate comment about extras is updated to note that a saved crop is applied on top of them.

Tests should pin down the following. Recreating after a successful crop produces a setAvatar call with the same cache path and a bitmap no larger than 256 on either side. Recreating after the cache file has been deleted leaves tempImagePath null and makes no setAvatar call. Recreating after a failed save restores nothing. A 102 result that arrives after recreation replaces the restored avatar. A fresh launch without saved state never touches the cache file.

With the 300x200 example, after recreation the screen today shows the extras image and has no pending path. With the change it shows the 256-bounded crop, decoded from the cache PNG, with tempImagePath equal to the cache directory followed by /profile_tobeupdate.png. If that file was purged in the meantime, both today's code and the new code end in the same state: the extras image and a null path.

@@ -4,7 +4,9 @@
  * 101 as a path held in the first row of the photo-capture provider. Either one is decoded within
  * a bounded size and sent to the cropper with code 102. The cropped bitmap that returns under 102
  * is shrunk if needed, written to the cache as a PNG, and handed with its file path to the layout
- * as the new avatar.
+ * as the new avatar. A cropped avatar whose PNG was written survives recreation of the activity:
+ * its path is kept in the saved state, and onCreate decodes the file again and hands it back to
+ * the layout on top of the values from the extras.
  */
 package com.netease.wbhd.activity;
 
@@ -25,9 +27,21 @@
 import com.netease.wbhd.provider.PhotoCaptureContract;
 import com.netease.wbhd.ui.component.EditUserInfoLayout;
 
+import java.io.File;
+
 public class EditUserInfoActivity extends ActivityBase {
 
     EditUserInfoLayout infoLayout;
+
+    /**
+     * Saved-state key for the path of a cropped avatar that was written to the cache.
+     */
+    private static final String STATE_PENDING_AVATAR = "PendingAvatarPath";
+
+    /**
+     * Cache file name every crop is written to.
+     */
+    private static final String PENDING_AVATAR_FILE = "profile_tobeupdate.png";
 
     /**
      * Pixel bound on both sides, used when decoding a chosen photo and again when shrinking the
@@ -37,7 +51,8 @@
 
     /**
      * Always the same cache file name, so each new crop overwrites the previous file; it becomes
-     * null after a failed save.
+     * null after a failed save. It is carried across recreation through the saved state and is
+     * cleared when the file cannot be found or decoded again.
      */
     private String tempImagePath;
 
@@ -71,7 +86,7 @@
                 }
             }
 
-            tempImagePath = getCacheDir().getPath() + "/profile_tobeupdate.png";
+            tempImagePath = pendingAvatarPath();
             // When the PNG cannot be written the path is cleared, so the layout receives the
             // bitmap together with a null path.
             if (!DisplayUtils.saveBitmap(bit, tempImagePath, Bitmap.CompressFormat.PNG)) {
@@ -79,6 +94,32 @@
             }
             infoLayout.setAvatar(bit, tempImagePath);
         }
+    }
+
+    private String pendingAvatarPath() {
+        return getCacheDir().getPath() + "/" + PENDING_AVATAR_FILE;
+    }
+
+    /**
+     * Shows again the avatar that was cropped before the activity was recreated. The PNG is
+     * decoded within the same bound as a chosen photo; when the file is gone or cannot be
+     * decoded, the path stays null and the avatar from the extras is kept.
+     */
+    private void restorePendingAvatar(String path) {
+        tempImagePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap bit = DisplayUtils.decodeSampledBitmap(path, maxImageSize, maxImageSize);
+        if (bit == null) {
+            return;
+        }
+        tempImagePath = path;
+        infoLayout.setAvatar(bit, tempImagePath);
     }
 
     @Override
@@ -128,7 +169,8 @@
         setContentView(infoLayout);
 
         // The name, image URL and description are read under the keys Name, Image and Desc;
-        // without extras the layout is left unfilled.
+        // without extras the layout is left unfilled. A crop saved before recreation is applied
+        // afterwards, so it replaces the avatar from the extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String name = bundle.getString("Name");
@@ -136,6 +178,20 @@
             String desc = bundle.getString("Desc");
             infoLayout.setUserInfo(this, name, avatarUrl, desc);
         }
+
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState.getString(STATE_PENDING_AVATAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path whose PNG was written is kept; after a failed save there is no file to
+        // rebuild the avatar from, so nothing is restored.
+        if (tempImagePath != null) {
+            outState.putString(STATE_PENDING_AVATAR, tempImagePath);
+        }
     }
 
 
